When a captured photo is saved to the media store, nothing checks whether the image was actually written. If writing fails, the caller still gets a URI and an empty or partial picture stays in the gallery, where other apps can also see it half written. A save should be all or nothing. On Android 10 and later, the picture stays hidden from other apps until it is complete. On any version, a failed save removes its entry. Callers get null when the image cannot be written, including for I/O errors that are thrown today. Other exceptions still reach them, and successful saves keep their name and format.

getImageUri does two separate things: it inserts a row into the media store, and then it writes the PNG bytes into that row. Only the first step is checked. A refused insert gives null through the elvis operator, but everything that happens after the insert is ignored, and the function ends with an unconditional return of the URI.

The write can fail in three ways. openOutputStream can return null, in which case the safe call skips the block silently. bitmap.compress can return false, and that Boolean is the discarded result of the use block. Finally, opening or closing the stream can throw an IOException, which leaves the function while the freshly inserted row stays behind. In the first two cases the caller holds a URI that looks valid but leads to an empty or truncated picture. In the third case the caller gets an exception, and the gallery probably keeps a broken entry.

There is a related gap even when everything goes well. The row is inserted without any pending mark, so from Android 10 on, another app that queries the media store between the insert and the end of the compress call can find an unfinished picture. The platform has a column for exactly this, IS_PENDING. A row with the value 1 is hidden from other apps, while the app that owns it can still write to it. Setting the column to 0 publishes the row. The column only exists from Build.VERSION_CODES.Q, so both uses need a version check, in the same manner as Build is already used in this object.

I considered encoding the bitmap into a byte array first and inserting the row only after that succeeds. That would catch a compress failure early, but it holds the whole PNG in memory next to the bitmap, and a failure while copying the bytes into the stream would still leave a row behind. Cleaning up after the insert is therefore needed in any case, and once it exists, the extra buffer brings nothing. Relying on IS_PENDING alone is not enough either, because older versions lack it and an abandoned pending row would still take up space for a while.

So getImageUri becomes a short sequence: insert, write, publish, and discard if either of the last two did not succeed. I put the three steps after the insert into small private functions. writePng reports whether the bytes went out, publishImage clears the pending mark, and discardImage deletes the row. A saved flag starts as false and becomes true only when both writePng and publishImage return true. The discard sits in a finally block that checks this flag, so it also runs when an exception passes through.

For exceptions I want a narrow rule. An IOException means that the image could not be stored, which is the same outcome as a null stream or a false from compress, so writePng turns it into false and the caller gets null. Anything else, such as the IllegalStateException that compress throws for a recycled bitmap, points to a mistake in the calling code. It should still surface as it does now, only with the row cleaned up first. The delete itself can also fail, and an exception thrown inside finally would replace the one that is already under way. For that reason discardImage swallows its own exceptions.

Take a device on API 34 where openOutputStream returns null. Today the row is inserted, the use block is skipped, and the caller receives the URI of an entry with no content. With the new code the safe call yields null, the elvis operator turns it into false, publishImage is never called, the row is deleted and the caller receives null.

Now take a normal save on the same device. Today the row is visible from the insert on, and the URI comes back after compress. With the new code the row is inserted with IS_PENDING set to 1, compress returns true, the update sets the column to 0 and reports one changed row, and the same kind of URI comes back. On API 28 the column is never put into the values and publishImage returns true at once, so a successful save issues the same insert and the same write as before.

The order of publishing and returning matters to callers. KYCActivity passes the saved URI on to getRealPathFromURI, and a pending entry may carry a temporary file name on disk. Publishing therefore has to finish before getImageUri returns, so that a path looked up afterwards is the final one. If the update reports zero rows, the entry is either still hidden or already gone, and I treat that as a failed save as well.

The visible difference for callers is that null becomes more likely. The return type is already Uri? and a refused insert already produces null, so the signature stays as it is. KYCActivity, however, uses image_uri!! when it asks for the path, so a failed write there would probably end in a NullPointerException instead of continuing with an empty picture. That call site deserves a proper message to the user, which is a separate piece of work.

Tests should pin down the failure paths with a fake content provider. A null stream, a false from compress and an IOException on opening should each give null and leave no row. A recycled bitmap should still throw and also leave no row. On API 29 or later, the row should be pending while the bytes are written and no longer pending once the URI is returned. On an older version, the inserted values should not contain IS_PENDING at all, because that column is unknown there.

@@ -1,7 +1,9 @@
 /*
  * Helpers for camera and gallery uploads. askForPermissions checks camera and image-read access
  * for the running Android version and requests only what is missing. getImageUri stores a captured
- * bitmap in the media store. getRealPathFromURI turns a picked URI into a file path in three ways:
+ * bitmap in the media store, either completely or not at all: the entry is published only after
+ * the image is written, and it is removed again when the save fails.
+ * getRealPathFromURI turns a picked URI into a file path in three ways:
  * a file URI's own path, the media store's DATA column, or a cache copy made through
  * UtilsDefault.copyFileAndGetPath.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -19,6 +22,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.io.IOException
 
 /**
  * Camera/gallery helpers for the upload screens: the permissions they need, storing a captured
@@ -51,19 +55,62 @@
         return false
     }
 
-    /** Saves the bitmap as a PNG in the media store and returns its URI. */
+    /**
+     * Saves the bitmap as a PNG in the media store and returns its URI, or null when the image
+     * could not be stored. A failed save does not leave an empty or partial picture behind.
+     */
     fun getImageUri(context: Context, bitmap: Bitmap): Uri? {
         val values = ContentValues().apply {
             // The millisecond timestamp keeps the names of separate saves distinct.
             put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.png")
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            // From Android 10 (Q) on, a pending entry is hidden from other apps until it is published.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
         }
         // If the media store refuses the insert, null is returned and nothing is written.
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: return null
-        // PNG is lossless, so the quality value of 100 does not affect the output.
-        context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return uri
+        var saved = false
+        try {
+            saved = writePng(context.contentResolver, uri, bitmap) && publishImage(context.contentResolver, uri)
+        } finally {
+            // This also runs for exceptions that writePng does not handle, before they reach the caller.
+            if (!saved) discardImage(context.contentResolver, uri)
+        }
+        return if (saved) uri else null
+    }
+
+    /** Writes the bitmap into the entry as a PNG. False when the entry cannot be opened or written. */
+    private fun writePng(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        return try {
+            // PNG is lossless, so the quality value of 100 does not affect the output.
+            // A missing stream counts as a failed write, just like a false from compress.
+            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Makes a completely written entry visible to other apps. Entries are never pending before
+     * Android 10 (Q), so there is nothing to do on those versions.
+     */
+    private fun publishImage(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        // Zero updated rows means that the entry is still hidden or already gone.
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    /** Removes the entry of a failed save from the media store. */
+    private fun discardImage(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The save has already failed. An error here must not hide the first one.
+        }
     }
 
     /**
